Tapping the album area of a community list item sends a click report even when no album opens. The album only opens when the adapter has an item click listener and the item has album content. The report, though, goes out whenever the tapped view carries a report tag and the click gets past the interval check. So items without an album, or adapters with no listener yet, produce album-click events for taps that did nothing. Only taps that actually hand the album to the item click listener should be reported. The album handling should also state clearly whether it opened anything.

The advice method is where the click is decided. It reads the annotation's interval, resolves the target and asks ClickIntervalAop's check whether the click may proceed. If the check passes, it calls onClick_aroundBody0 with the view taken from the join point's arguments. If that body returns without throwing, it looks at the first argument and sends a click report when that view's tag under R.id.report_event_click_tag is a ReportViewClick.

The body itself has two guards. The adapter's item click listener must be non-null, and the item's getArticleContentAlbum must be non-null. If either fails, the body falls through and returns normally. The advice cannot tell that case apart from a real open, because the body returns void. The only thing the reporting step waits for is "did not throw", so a click that opened nothing is still reported.

That is the defect. The report belongs to the album click, but it fires on any click that clears the interval check. Take a tagged view whose item has getArticleContentAlbum returning null. Today onAlbumClick is not called, yet ReportData.getInstance().createClickData runs with the tag's event, page and position values. The same happens on an adapter whose item click listener is still null. Both inflate the album-click numbers with taps that did nothing for the user.

The fix is to make the album step report its outcome. I give it a method, openAlbum, that returns true only when it actually called onAlbumClick. It returns false when either guard fails. The guards stay exactly as they are: the listener is checked first, then the album content. The call is still made with listener.item.getArticleContentAlbum() and listener.posInfo. I keep fetching the listener through CommunityListAdapter.getItemClickListener twice, as the current body does. I would rather not hold it in a local whose declared type this class never names.

onClick_aroundBody0 stays with the same public signature and simply delegates to openAlbum. Its name and parameters are part of the woven shape, and something else may still refer to it. Keeping it costs nothing. The advice no longer goes through it, because it needs the boolean.

I also considered leaving the body void and having the advice repeat the two guards before reporting. That would copy the conditions into two places, and they could drift apart. The next person to add a condition to opening the album would have to remember the report. Returning the outcome from the one place that decides it avoids that.

While the advice is being reshaped, the report step becomes its own method, reportClick, that takes the clicked view. Today the view is read twice from getArgs: once cast for the body, and again with instanceof for the report. I resolve it once, in resolveClickedView. It uses the first argument when the arguments exist, are non-empty and hold a View, and otherwise it uses v. This also covers a gap in the present code. There, non-null but empty arguments would make getArgs()[0] throw, and the outer catch would swallow the click. In practice makeJP is given exactly v as the single argument, so the resolved view is the same object as before. The fallback just keeps the view lookup from throwing.

The body no longer gets the view, because openAlbum never used it. onClick_aroundBody0 still accepts a View and ignores it, as before.

Error handling keeps its shape. The view lookup and openAlbum both run inside a try that catches Throwable and prints the stack trace. In that case the advice now returns early, so a throwing open is still not reported, just as before when the throw jumped past the report. reportClick keeps its own try/catch of Exception with the "reporting failures are ignored" comment. A broken tag or a failing createClickData still never escapes the click. The null check on the view moves into reportClick. The instanceof test on the tag already covers null, so the separate tag != null check goes away without any change in behaviour.

The interval check stays in front of everything, and a refused click still does nothing at all. The target passed to the check is resolved the same way as before. The comment above the check, about a refused click doing nothing, stays true. Two comments do become false: the class header and the one-line comment above the advice both say a report goes out whenever the view carries a tag. Both now say the album must also have been handed to the item click listener. The comment saying reporting runs only if the body returned normally no longer has a place. The early return now states that directly.

Here are two example inputs. First, a tap that passes the check on a tagged view, where the adapter has a listener and the item has album content. Before and after, onAlbumClick receives the album and posInfo, and then createClickData is called once with the tag's getEvent, getFromPage, getPosChain, getPageBean, getPosBean and getEventBean values. Second, the same tap on an item whose getArticleContentAlbum is null. Before, onAlbumClick is skipped and createClickData is still called once. After, openAlbum returns false and createClickData is not called.

There is one small behavioural edge. Before, a first argument that was non-null but not a View would fail the cast and skip the body. Now it falls back to v and the body runs. Since the argument is always the v handed to makeJP, this cannot actually happen, and I am fine with the more forgiving path.

The callers of this listener only construct it and attach it as an OnClickListener. Nothing they pass changes: the constructor, the fields, onClick, ajc$preClinit, and the static fields ajc$tjp_0 and ajc$anno$0 all stay untouched. openAlbum is public static like the other helpers here, so a test can drive it directly. resolveClickedView and reportClick stay private.

A test should pin down the three outcomes. With album content and a listener, one onAlbumClick and one report for a tagged view. With null album content or no listener, no onAlbumClick and no report, even with a ReportViewClick tag present. With a listener whose onAlbumClick throws, nothing escapes onClick and no report is sent. A direct test of openAlbum should check that it returns true only in the first case. An untagged view should never produce a report, whatever the album state.

@@ -3,8 +3,9 @@
  * together with the item's report position, and lets the click through only when a click-interval
  * check allows it. onClick builds an AspectJ join point from the static part set when the class
  * loads. It caches its ClickInterval annotation after the first reflective lookup and passes both
- * to the advice. The advice runs onClick_aroundBody0 only if ClickIntervalAop's check passes, and
- * afterwards sends a click report when the view carries a ReportViewClick tag.
+ * to the advice. The advice opens the album only if ClickIntervalAop's check passes, and afterwards
+ * sends a click report when the view carries a ReportViewClick tag and the album was actually handed
+ * to the item click listener.
  */
 package app.ui.adapter.click;
 
@@ -86,7 +87,8 @@
                         "android.view.View", "v", "", "void"), 1852);
     }
 
-    // Runs the click only when the interval check passes, then reports it if the view carries a report tag.
+    // Runs the click only when the interval check passes, then reports it if it opened the album and the
+    // view carries a report tag.
     public static final void onClick_aroundBody1$advice(CommunityAlbumClickListener listener, View v,
             JoinPoint joinPoint, ClickIntervalAop aop, ProceedingJoinPoint proceedingJoinPoint,
             ClickInterval interval) {
@@ -102,44 +104,69 @@
         // When the check refuses, the click does nothing: no album opens and nothing is reported.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop,
                 value, target)) {
+            View clicked;
+            boolean opened;
             try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    // Both branches hand the clicked view to the body; the arguments hold the same
-                    // v given to makeJP.
-                    onClick_aroundBody0(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    onClick_aroundBody0(listener, v, proceedingJoinPoint);
-                }
-                // Runs only if the body returned normally, because a throw from the body jumps to
-                // the outer catch.
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && tag instanceof ReportViewClick) {
-                            ReportViewClick click = (ReportViewClick) tag;
-                            ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(),
-                                    click.getPosChain(), click.getPageBean(), click.getPosBean(),
-                                    click.getEventBean());
-                        }
-                    }
-                } catch (Exception e) {
-                    // reporting failures are ignored
-                }
+                clicked = resolveClickedView(proceedingJoinPoint, v);
+                opened = openAlbum(listener);
             } catch (Throwable e) {
-                // Failures in the body are printed and not propagated.
+                // Failures in the body are printed and not propagated, and such a click is not
+                // reported.
                 e.printStackTrace();
+                return;
+            }
+            // A click that opened nothing, because the adapter has no item click listener or the
+            // item has no album content, is not reported either.
+            if (opened) {
+                reportClick(clicked);
             }
         }
     }
 
     public static final void onClick_aroundBody0(CommunityAlbumClickListener listener, View v, JoinPoint joinPoint) {
+        openAlbum(listener);
+    }
+
+    // Hands the item's album to the adapter's item click listener and returns true only when
+    // onAlbumClick was called.
+    public static final boolean openAlbum(CommunityAlbumClickListener listener) {
         // Both guards must pass: a missing listener or an item without album content makes the
         // click a no-op.
-        if (CommunityListAdapter.getItemClickListener(listener.adapter) != null
-                && listener.item.getArticleContentAlbum() != null) {
-            CommunityListAdapter.getItemClickListener(listener.adapter)
-                    .onAlbumClick(listener.item.getArticleContentAlbum(), listener.posInfo);
+        if (CommunityListAdapter.getItemClickListener(listener.adapter) == null) {
+            return false;
+        }
+        if (listener.item.getArticleContentAlbum() == null) {
+            return false;
+        }
+        CommunityListAdapter.getItemClickListener(listener.adapter)
+                .onAlbumClick(listener.item.getArticleContentAlbum(), listener.posInfo);
+        return true;
+    }
+
+    // The arguments hold the same v given to makeJP; v is used when they carry no view.
+    private static View resolveClickedView(ProceedingJoinPoint proceedingJoinPoint, View v) {
+        Object[] args = proceedingJoinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return v;
+    }
+
+    // Sends the click report carried by the view's report tag, if there is one.
+    private static void reportClick(View clicked) {
+        try {
+            if (clicked == null) {
+                return;
+            }
+            Object tag = clicked.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                ReportViewClick click = (ReportViewClick) tag;
+                ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(),
+                        click.getPosChain(), click.getPageBean(), click.getPosBean(),
+                        click.getEventBean());
+            }
+        } catch (Exception e) {
+            // reporting failures are ignored
         }
     }
 
